The demo runner says it handles a universe with no enabled tests: STARTING logs an error and jumps straight to STOPPED, promising that STOPPED still writes a matching end-session message. It does not get that far. STOPPED draws random message ids from a transcript map that probably has no test case ranges, so it fails. It also hands continuous tests a listener that is either null or left over from an earlier session. An empty session should stop cleanly, writing the end-session message and reaching IDLE. The sample exceptions should still be recorded, and a runner reused for a second session must not report through the first session's listener.

The empty-universe branch in STARTING is meant as a safety net. It logs "Somehow the Demo Test Case Runner was sent a universe with no enabled tests" and sets the state to STOPPED. It skips RUNNING because RUNNING would index into an empty list. The comment there promises that STOPPED still writes the end-session message. Before STOPPED writes that message, though, it calls ginUpCvtExceptions. That method fills most of its sample exceptions with ids from pickRandomMessageId.

pickRandomMessageId calls RandomUtil.nextInt with the transcript map's size as the bound. Test case ranges probably get recorded as test cases run, so when no entry ran the size is 0. A bound of 0 most likely throws, as java.util.Random.nextInt(0) does. Even if it quietly returned 0, getTestCaseRange(0) on an empty map has no range to hand back. Either way the exception leaves execute before the end-session message is sent. The end message id is never stored, testSessionStop is never called, and the runner never reaches IDLE. The start message is already in the transcript, so the transcript is left unbalanced.

The second gap is executeContinuousTests(this.listener). The field is assigned only in RUNNING. In a first session with no entries it is null, and the skeleton's continuous tests probably dereference it. The worse case is a runner that is initialized again. initialize resets the entry counter to 0 but leaves the listener alone. Suppose session A ran three entries and session B has none. Session B's STOPPED would then pass the listener built for entry 3 of 3 in session A, and continuous-test results would be reported against a universe entry from another session.

Here is the fix I want. pickRandomMessageId checks the size first and returns MessageIdType.ZERO when there is nothing to pick. That is the same id the CE02, CE03 and CE04 entries already use for all three of their ids, so the demo's output stays consistent: ZERO already means "no particular message". I considered skipping ginUpCvtExceptions entirely for an empty session. But the sample exceptions are what this demo runner exists to produce, and an empty session should not yield a different exception list from a full one. A guard at the single point where the random draw happens also covers every one of the many callers inside ginUpCvtExceptions at once. Putting a guard around each of them would be noisy and easy to miss on the next sample entry someone adds.

For the listener, STOPPED checks for null. If it is null, it logs a warning through warnf and skips executeContinuousTests. If not, it calls the method as before. I thought about building a stand-in listener, but EgmTcdImplementationListenerImpl needs a UniverseEntry along with its position and count, and an empty session has no entry to give it. Inventing one would make continuous tests report against something that never ran. Skipping them and saying so is the honest result. initialize also sets the listener back to null right after resetting the entry counter, so a null check in STOPPED really means "no entry ran in this session".

Take an empty universe as an example. Today the path runs STARTING, then STOPPED, then throws inside the first pickRandomMessageId call, with no end-session message and the state still STOPPED. The next execute would go back into STOPPED and call stopped() and the sample exceptions again. With the new lines, every random pick returns MessageIdType.ZERO and the sample list is filled as usual. The end-session message is written and its id stored both on the runner and in the transcript map. A warning says the continuous tests are skipped, then testSessionStop runs and the state becomes IDLE.

For a normal session with two enabled entries, the map probably holds two ranges. nextInt(2) still picks index 0 or 1, and the start id of that range is returned as before. The listener is the one from the second RUNNING step and is passed to executeContinuousTests exactly as today. The order in STOPPED is unchanged: stop stamp, exceptions, certification record, one-second sleep, end message, log lines, continuous tests, testSessionStop, IDLE.

Some comments have to follow the code. The listener field's doc should say that initialize clears it and that STOPPED skips continuous tests when it is null. The STARTING comment should say how STOPPED copes with the empty session, not just promise the end message. ginUpCvtExceptions' doc currently says the ids are drawn at random from the test case ranges, which is no longer always true, so it needs the ZERO fallback. pickRandomMessageId's doc needs the same.

The edge cases I care about are a size of 0 and, defensively, a negative size, which the size check treats the same way. A map with exactly one range still calls nextInt(1) and always returns that range's start id. I also keep the TranscriptMap in a local, so the size and the range come from the same map object instead of two separate calls into the engine results. Nothing about the start-session path, the RUNNING loop or the ids drawn from the shared commandId counter changes.

A test should drive a runner initialized with an empty universe through execute until it reaches IDLE. It should assert that the end-session message id is set in the transcript map, that every sample exception built from random picks carries MessageIdType.ZERO, and that continuous tests were not invoked. A second test should initialize the same runner twice: first with a universe that runs entries, then with an empty one. It should check that the second STOPPED does not hand the first session's listener to the continuous tests.

@@ -79,7 +79,9 @@
     /**
      * Listener for the test case run most recently. It is replaced on every RUNNING step and
      * passed to executeContinuousTests in STOPPED, so that call gets the listener of the last
-     * entry that ran.
+     * entry that ran. initialize clears it, so it stays null for a session in which no entry ran,
+     * and STOPPED then skips the continuous tests instead of passing no listener or one left over
+     * from an earlier session.
      */
     private EgmTcdImplementationListenerImpl listener;
 
@@ -140,7 +142,10 @@
                 if (this.getEnabledStandardEntries().isEmpty()) {
                     // Jumping straight to STOPPED skips RUNNING, which would otherwise index into
                     // an empty list. The start message has already been sent, so STOPPED still
-                    // writes a matching end-session message.
+                    // writes a matching end-session message. STOPPED copes with the empty session:
+                    // the sample exceptions fall back to MessageIdType.ZERO when the transcript map
+                    // holds no test case ranges, and the continuous tests are skipped because no
+                    // listener was ever created.
                     this.errorf(
                             "Somehow the Demo Test Case Runner was sent a universe with no enabled tests.  There is nothing for us to do here.");
 
@@ -230,8 +235,13 @@
                         this.getEngineResults().getSummary().getStartDate()));
 
                 // Continuous tests run after the end-session message, using the listener kept from
-                // the last RUNNING step.
-                this.executeContinuousTests(this.listener);
+                // the last RUNNING step. Without a RUNNING step there is no listener to report
+                // through, so they are skipped and the session still stops cleanly.
+                if (this.listener == null) {
+                    this.warnf("No test case ran in this session, so the continuous tests are skipped.");
+                } else {
+                    this.executeContinuousTests(this.listener);
+                }
 
                 this.getEngineListenerApi().testSessionStop(this.getTestSessionSummary().getTestSessionId());
                 this.setState(TestCaseRunnerState.IDLE);
@@ -307,6 +317,10 @@
 
         this.setCurrentUniverseEntry(0);
 
+        // A runner may be initialized for more than one session. The listener from the previous
+        // session's last entry must not leak into this session's continuous tests.
+        this.listener = null;
+
         final SessionSummary summary = new SessionSummary(cvtVersion, endpoint,
                 currentTestSessionTemplate.getTestSelectionCriteria().getProtocolType(),
                 currentTestSessionTemplate.getTestSelectionCriteria().getTransportProtocolVersion(),
@@ -338,7 +352,8 @@
      * Adds a fixed set of sample exceptions for codes CE01 and CE05 through CE13, with literal
      * device classes, element names and event texts. Each of these takes three message ids drawn
      * at random from the transcript map's test case ranges, so the same entry can point at
-     * different messages on each run. The CE02, CE03 and CE04 entries use MessageIdType.ZERO for
+     * different messages on each run. When the map holds no ranges, as in a session where no
+     * entry ran, those ids are MessageIdType.ZERO as well. The CE02, CE03 and CE04 entries use MessageIdType.ZERO for
      * all three ids instead.
      */
     private void ginUpCvtExceptions() {
@@ -404,11 +419,20 @@
     /**
      * Picks a test case range at an index drawn by RandomUtil.nextInt, with the transcript map's
      * size as the bound. It returns the message id where that range starts, so each sample
-     * exception points at the start of some recorded test case.
+     * exception points at the start of some recorded test case. When the map holds no ranges
+     * there is nothing to pick from, so MessageIdType.ZERO is returned, the same id the CE02, CE03
+     * and CE04 entries use.
      */
     private MessageIdType pickRandomMessageId() {
-        final int index = RandomUtil.nextInt(this.getEngineResults().getTranscriptMap().getSize());
-        final TranscriptMap.TestCaseRange range = this.getEngineResults().getTranscriptMap().getTestCaseRange(index);
+        final TranscriptMap transcriptMap = this.getEngineResults().getTranscriptMap();
+        final int size = transcriptMap.getSize();
+
+        if (size <= 0) {
+            return MessageIdType.ZERO;
+        }
+
+        final int index = RandomUtil.nextInt(size);
+        final TranscriptMap.TestCaseRange range = transcriptMap.getTestCaseRange(index);
         return range.getStartMessageId();
     }
 
